The live TV result handler's success path is hard to follow. It walks lists with hand-managed index counters, one of them declared far from the loop that uses it. It has two calls whose results are thrown away, a double assignment inside the kids filter, and redundant casts. Each branch also looks up the UI state flow twice and casts it twice before publishing. Please make the filtering and publishing read plainly, with a single state flow per emission. The filtering results, their order, and the states published for success, error and loading must not change.

The collector reacts to three kinds of result. On success it reads one snapshot of the UI state and filters the channels by kids mode. It converts them to stream items through the content repository, then filters by catch-up mode and locked categories. Last it publishes a copy of the snapshot carrying the visible list. On error it publishes an empty list, and on loading it only flips a flag. The behaviour is sound. The way it is written gets in the way of reading it.

The kids filter iterates the data as an `Iterable`, but inside the loop it does `Object candidate; Object entry = candidate = item;`. That gives the same reference two extra names, casts one and adds the other. It also keeps two handles on the output list, `filteredList` and `filtered`. Right after the filter sit `((List) ((Result.Success) result).getData()).size();` and `filtered.size();`. Both results are discarded. All they do is force a cast and a dereference. The condition casts `kidsAllowed` to `Collection` just to call `isEmpty`, which a `Set` already has. That cast is the only reason the `Collection` import exists.

The catch-up and lock filters are `while` loops over `ArrayList`s with manual counters. The catch-up loop uses `pos` and `size`. The lock loop uses `index`, and that counter is declared as `int index = 0;` next to the catch-up flag, a whole block before it is used. This makes the two loops look as if they share state, though they do not. Each loop reads the element, bumps the counter, casts, and tests. An enhanced `for` over `items` does the same in list order and removes any question about the bounds.

Publishing repeats a ritual in all three branches. The code calls `LiveTVViewModel.getUiStateFlow(model)` into `holder`. In the error and loading branches it then calls it again, casts it, and reads the value. Next it casts `holder` into `flow`, calls `flow.getClass()`, and finally calls `flow.setState(null, next)`. The `getClass()` call is only a null probe. `setState` on the very next line dereferences the same reference, so a null flow fails on the same statement sequence either way. The success branch also reads the state through a separately fetched flow at the top, so one emission can touch the accessor twice.

I want to fetch the flow once, right after taking `model`, into a local `flow`. Every read and every `setState` then goes through it. Since `holder` is already declared as `MutableStateFlow` from the accessor's return value, no cast is needed. The accessor is probably a plain static read of the view model's field with no side effects, so calling it once per emission instead of twice is not observable. It is now called for a result of some other subtype too, but that still publishes nothing, and the closing comment stays true. I also thought about keeping the lookup inside each branch and only removing the duplicate. Hoisting is simpler, because all three branches publish to the same flow.

For the success data I read `(List) ((Result.Success) result).getData()` once into `channels`. Both arms of the kids decision use it. The kids arm fills a fresh `ArrayList` assigned straight to `filtered`, and the other arm assigns `channels` itself. The kids condition reads `state.kidsModeEnabled` and `state.kidsAllowedCategoryIds.isEmpty()` directly, and the `Set` local is kept only where `contains` needs it. The `Collection` import goes with the cast. The catch-up test reads `state.isCatchupMode` directly too, since the `catchup` local is used only once.

I considered rewriting the filters with streams. The file is written in explicit loops, and the conversion step returns an `ArrayList` that the later stages keep reassigning. Streams would change that flavour, and they would likely make reviewers question whether ordering and list mutability are unchanged. Enhanced `for` loops keep the structure of the code while dropping the counters.

Take an example: kids mode on, allowed categories containing "3", and two channels in categories "3" and "5". The present code keeps only the first, through `entry`, and the new loop adds `item` for the same channel, so `filtered` is the one-element list either way. With kids mode on and an empty allowed set, both versions take the else arm and pass every channel, as the comment above the condition says. In catch-up mode, an item with `tvArchive` 1 and `tvArchiveDuration` 0 fails the test and is dropped under both loops. An item with 2 and 7 is kept. Order is preserved because both versions visit `items` from first to last.

The edge cases around the data value need care. If the data were an `Iterable` that is not a `List`, today's kids arm would filter it and then throw a `ClassCastException` at the discarded `size()` call. The new code throws the same exception earlier, when reading `channels`. Either way nothing is published, and nothing observable happens in between. If the data were null, today's kids arm fails on the loop and today's other arm fails on the discarded `size()`. In the new code the kids arm still fails on the loop. The other arm hands null to `toStreamItems`, which probably rejects it as well. That is worth a test, though the repository probably never emits a null list on success.

The masks and argument lists of the three `copy` calls stay exactly as they are. In the error and loading calls only the first argument changes, from a freshly fetched and cast flow to `(LiveTvUiState) flow.getValue()`. Its value is the same, so the comments about bits 17 and 18, the empty list on error, and the loading flag all stay accurate. The comment on the success branch about a single snapshot also stays true, because `state` is still read once and is still the base of the copy.

Nothing outside the class should notice. The public constructor, the `viewModel` field and `emit` keep their signatures. The method still returns `Unit.INSTANCE` on every path, and `setState(null, next)` is still how each branch publishes.

A test should drive the collector with a fake flow. For success it should check the visible list for each combination of kids mode with an empty or non-empty allowed set, catch-up on and off, and hideLockedCategories on and off. For error it should check that the list becomes empty. For loading it should check that the flag turns true while the list is kept. It should also check that an unrecognised result leaves the flow's value untouched.

With those checks pinning the outputs, the rewrite only removes the dead `size()` calls, the `getClass()` probes, the duplicate flow lookups, the double assignment and the hand-managed counters. Each of those currently makes the filtering order and the publishing harder to see than they are.

@@ -13,7 +13,6 @@
 import com.torbevio.cbplayer.feature.livetv.LiveTVViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -32,44 +31,33 @@
         Result result = (Result) input;
         boolean isSuccess = result instanceof Result.Success;
         LiveTVViewModel model = viewModel;
+        MutableStateFlow flow = LiveTVViewModel.getUiStateFlow(model);
         if (isSuccess) {
             // One snapshot of the state is read here and used both for every filter decision below
             // and as the base of the copy that is published.
-            LiveTvUiState state = (LiveTvUiState) ((MutableStateFlow) LiveTVViewModel.getUiStateFlow(model)).getValue();
-            boolean kidsMode = state.kidsModeEnabled;
-            Set kidsAllowed = state.kidsAllowedCategoryIds;
+            LiveTvUiState state = (LiveTvUiState) flow.getValue();
+            List channels = (List) ((Result.Success) result).getData();
             List filtered;
             // Kids filtering applies only when kids mode is on and the allowed set is non-empty;
             // with kids mode on and an empty set, every channel passes rather than none.
-            if (kidsMode && !((Collection) kidsAllowed).isEmpty()) {
-                Iterable iterable = (Iterable) ((Result.Success) result).getData();
-                ArrayList filteredList = new ArrayList<>();
-                filtered = filteredList;
-                for (Object item : iterable) {
-                    Object candidate;
-                    Object entry = candidate = item;
-                    if (kidsAllowed.contains(((XtreamChannel) candidate).getCategoryId())) {
-                        filteredList.add(entry);
+            if (state.kidsModeEnabled && !state.kidsAllowedCategoryIds.isEmpty()) {
+                Set kidsAllowed = state.kidsAllowedCategoryIds;
+                filtered = new ArrayList<>();
+                for (Object item : channels) {
+                    if (kidsAllowed.contains(((XtreamChannel) item).getCategoryId())) {
+                        filtered.add(item);
                     }
                 }
             } else {
-                filtered = (List) ((Result.Success) result).getData();
+                filtered = channels;
             }
-            ((List) ((Result.Success) result).getData()).size();
-            filtered.size();
             // Channels become LiveChannelContent items before the catch-up and lock filters, so
             // those filters read the converted items' fields.
             ArrayList items = XtreamContentRepository.toStreamItems(LiveTVViewModel.getContentRepository(model), filtered);
-            boolean catchup = state.isCatchupMode;
-            int index = 0;
-            if (catchup) {
+            if (state.isCatchupMode) {
                 // Catch-up mode keeps only channels that have an archive.
                 ArrayList catchupItems = new ArrayList<>();
-                int size = items.size();
-                int pos = 0;
-                while (pos < size) {
-                    Object element = items.get(pos);
-                    pos++;
+                for (Object element : items) {
                     LiveChannelContent channel = (LiveChannelContent) element;
                     // Both archive values must be positive; for example, tvArchive 1 with
                     // tvArchiveDuration 0 is dropped.
@@ -84,10 +72,7 @@
             // channels in locked categories stay listed.
             if (state.hideLockedCategories) {
                 visible = new ArrayList<>();
-                int size = items.size();
-                while (index < size) {
-                    Object element = items.get(index);
-                    index++;
+                for (Object element : items) {
                     LiveChannelContent channel = (LiveChannelContent) element;
                     if (!state.lockedCategoryIds.contains(channel.categoryId)) {
                         visible.add(element);
@@ -96,37 +81,28 @@
             } else {
                 visible = items;
             }
-            MutableStateFlow holder = LiveTVViewModel.getUiStateFlow(model);
             // The mask -393217 has every bit set except bits 17 and 18, which match the two
             // arguments in those positions (the visible list and false); under the
             // copy-with-defaults convention, only those two fields change.
             LiveTvUiState next = LiveTvUiState.copy(state, null, null, null, null, null, null, null, null, false, false, false, null, null, null,
                     false, false, null, visible, false, false, null, null, false, false, false, null, null, false, null,
                     null, false, null, -393217);
-            MutableStateFlow flow = (MutableStateFlow) holder;
-            flow.getClass();
             flow.setState(null, next);
         } else if (result instanceof Result.Error) {
-            MutableStateFlow holder = LiveTVViewModel.getUiStateFlow(model);
             // The error branch reads the flow's value again and replaces the channel list with
             // EmptyDomains.INSTANCE, clearing the same flag as the success branch.
-            LiveTvUiState next = LiveTvUiState.copy((LiveTvUiState) ((MutableStateFlow) LiveTVViewModel.getUiStateFlow(model)).getValue(), null,
+            LiveTvUiState next = LiveTvUiState.copy((LiveTvUiState) flow.getValue(), null,
                     null, null, null, null, null, null,
                     null, false, false, false, null, null, null, false, false, null, EmptyDomains.INSTANCE, false, false, null, null,
                     false, false, false, null, null, false, null, null, false, null, -393217);
-            MutableStateFlow flow = (MutableStateFlow) holder;
-            flow.getClass();
             flow.setState(null, next);
         } else if (result instanceof Result.Loading) {
-            MutableStateFlow holder = LiveTVViewModel.getUiStateFlow(model);
             // The mask -262145 clears only bit 18, so the flag becomes true while the current
             // channel list is kept.
-            LiveTvUiState next = LiveTvUiState.copy((LiveTvUiState) ((MutableStateFlow) LiveTVViewModel.getUiStateFlow(model)).getValue(), null,
+            LiveTvUiState next = LiveTvUiState.copy((LiveTvUiState) flow.getValue(), null,
                     null, null, null, null, null, null,
                     null, false, false, false, null, null, null, false, false, null, null, true, false, null, null,
                     false, false, false, null, null, false, null, null, false, null, -262145);
-            MutableStateFlow flow = (MutableStateFlow) holder;
-            flow.getClass();
             flow.setState(null, next);
         }
         // Every emission returns Unit without suspending; a Result of any other subtype changes
